The Picasa photo page has no notion of a sign-in that is already under way. Every tap on the login button starts a fresh token request and opens another progress dialog. While a re-login is pending, every return to the page while still signed out starts yet another request. Quick double taps or swiping away and back can stack parallel sign-in attempts whose results race each other. The page should start at most one token request at a time and disable the login button while a request is outstanding. The button should work again once the request succeeds, fails, or the user backs out of the sign-in screen.

The fragment has two ways into the token request. The click listener on btn_login_google_photo calls showProgress and then GoogleAPIProvider.getInstance().getAccessTokenByCode(PicasaSelectPhotoFragment.this). The not-logged-in branch of onPageScrolled does the same whenever googleDriveReLogin is true. Neither path checks whether a request it started earlier is still open. The only state the fragment keeps about sign-in is googleDriveReLogin, and that flag answers a different question: should the panel be hidden and the request started automatically. It says nothing about whether a request is in flight.

The consequences follow directly. Take two taps on the login button in quick succession. Today the first tap shows a progress dialog and calls getAccessTokenByCode, and the second tap does exactly the same again. The button never changes state, so the second tap is always accepted. Now take the re-login case. relogin sets googleDriveReLogin to true, and the first onPageScrolled while signed out requests a token. If the page is shown again before that request reports back, onPageScrolled runs again, sees googleDriveReLogin still true and didLogin still false, and starts a second request with a second showProgress. Apart from the disconnect view holder's reset, the flag is only cleared when didLogin becomes true or when refreshUIWhenLoginFailed runs, so every visit in between repeats the request.

What I want is a second, private piece of state: a boolean that is true from the moment the fragment asks for a token until that request has an outcome. I considered reusing googleDriveReLogin for this. But the two meanings conflict. A panel-initiated request must not hide the panel, and a pending re-login must still auto-request on the first visit. The flag is also written from outside, by the disconnect view holder, which resets googleDriveReLogin to false after clearing the provider cache. Overloading it would make that external reset silently drop the in-flight guard as well. A separate private field keeps both meanings clean and leaves the public field's contract unchanged.

Both entry points go through one small private method that returns early if the in-flight flag is set. Otherwise it sets the flag, updates the button, and then calls getAccessTokenByCode(this). I raise the flag before the call on purpose. If the provider reports a failure synchronously from inside getAccessTokenByCode, refreshUIWhenLoginFailed runs before the call returns. Setting the flag after the call would then re-arm a guard for a request that has already ended and leave the button dead. Because the listener is an anonymous inner class, it can call the private method directly, and `this` inside the method is still the fragment, which is what the provider receives today.

A matching private method marks the request finished and re-enables the button. A third method sets the button's enabled state from the flag. It is null-safe, because the layout comment already says the login button is optional and the listener is only attached when it is found. onCreateView calls that updater once after wiring the listener, so a recreated view starts with the correct enabled state instead of always enabled.

In the click listener, a tap while a request is open now returns without showing another progress dialog. Once the first tap disables the button, later taps normally will not even reach the listener. The explicit check still covers anything that delivers a click to a disabled view.

In onPageScrolled the logged-in branch now also ends any open request, next to the existing googleDriveReLogin = false. The reason is that a successful sign-in probably ends with the page being reloaded through this path rather than through a dedicated success callback on the fragment. didLogin returning true is the clearest success signal the fragment has. In the re-login branch, I note whether a request is already running before calling showProgress. If it is, I skip the progress dialog, because the earlier call already showed one. I still call changeViewStateTo(ViewState.Login) so the view state is restored as today, and requestAccessToken turns into a no-op. On the first visit after relogin, nothing is running, so the behaviour is exactly today's: progress, Login state with the panel hidden, one request.

refreshUIWhenLoginFailed gains a call to finish the request at its very start. That way the button is usable again before the existing re-login handling switches to the Login state and shows the panel. The order matters for the re-login case. After a failed re-login the panel appears with its button enabled, so the user can sign in by hand, which is what the existing comment there promises.

The remaining gap is the user backing out of the sign-in screen. onActivityResult already forwards RC_SIGN_IN to handleGoogleSignInResult, and that probably reports a failure that reaches refreshUIWhenLoginFailed. But I do not want the button to depend on that. When resultCode is anything other than Activity.RESULT_OK, I end the request before forwarding. For RESULT_OK I leave it open, because the token exchange may still be running. The later login check or failed-login refresh settles it. That needs the android.app.Activity import. The forwarding itself and the unconditional call to super stay as they are, so every request code still reaches the base class.

Some edge cases. If a panel-initiated request is open and relogin is called, relogin sets googleDriveReLogin and super.relogin probably leads back into onPageScrolled. There the guard keeps a second request from starting while the first is still pending. That is the intended result: one request, whose outcome clears both flags. The disconnect holder resets only googleDriveReLogin and cannot touch the new private field. An open request there will still be ended by its own success, failure, or cancelled result, so I see no stale state from that path. getLayoutManager, getProvider and the span logic are untouched. The panel visibility rule in changeViewStateTo is also untouched: the panel is still visible in the Login state outside a re-login. The only visual difference is that its button is disabled while a request it started is pending.

Callers see no signature change. googleDriveReLogin stays a public boolean with the same meaning, getProvider is unchanged, and the no-argument constructor used by the parent fragment still works. onPageScrolled returns didLogin exactly as before. The new field and helpers are private, so the public surface is identical.

Walking through the examples under the new lines: two rapid taps lead to one showProgress, one getAccessTokenByCode, and a disabled button. A failure re-enables the button. A cancelled sign-in screen re-enables it immediately on the non-OK result. In the re-login scenario with two visits before the answer, the first visit shows progress and requests, and the second only sets the Login state. When the answer arrives, either didLogin is true on the next visit and both flags are cleared, or refreshUIWhenLoginFailed clears both and shows the panel with an enabled button.

Tests should pin down several things. Two clicks produce exactly one getAccessTokenByCode call. Two onPageScrolled calls with googleDriveReLogin true and didLogin false produce one call, and showProgress is invoked once. After refreshUIWhenLoginFailed, a further click produces a second call. An RC_SIGN_IN result with RESULT_CANCELED re-enables the button, while RESULT_OK leaves it disabled until didLogin turns true. A synchronous failure raised inside getAccessTokenByCode must leave the button enabled. A layout without the login button must not crash.

@@ -8,6 +8,7 @@
  */
 package com.zalrolix.fplib.workflow.selectphoto.picasa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Size;
@@ -38,6 +39,12 @@
      * true, changeViewStateTo keeps the login container hidden even in the Login state.
      */
     public boolean googleDriveReLogin = false;
+    /**
+     * True from the moment this fragment asks GoogleAPIProvider for a token until that request
+     * succeeds, fails or is backed out of. While true, neither the login button nor a page visit
+     * starts another request, and the login button is disabled.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +64,18 @@
             googlePhotoLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a request is still open is ignored, so no second progress
+                    // dialog and no parallel token request are started.
+                    if (signInInProgress) {
+                        return;
+                    }
                     showProgress(getString(R.string.TXT_FETCHING), getString(R.string.TXT_GETTING_HISTORY_MSG));
-                    GoogleAPIProvider.getInstance().getAccessTokenByCode(PicasaSelectPhotoFragment.this);
+                    requestAccessToken();
                 }
             });
         }
+        // A recreated view starts with the button matching the request state, not always enabled.
+        updateLoginButtonState();
         return root;
     }
 
@@ -72,6 +86,36 @@
             // The panel shows only in the Login state outside a re-login. During a re-login the
             // token request is already running, so the panel is not offered.
             googlePhotoLoginContainer.setVisibility(state == ViewState.Login && !googleDriveReLogin ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a token request for this fragment unless one it started earlier has not reported
+     * back yet. The flag is raised before the call, so a failure reported synchronously from
+     * inside getAccessTokenByCode still clears it.
+     */
+    private void requestAccessToken() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        updateLoginButtonState();
+        GoogleAPIProvider.getInstance().getAccessTokenByCode(this);
+    }
+
+    /**
+     * Marks the running token request as finished, whatever its outcome, and makes the login
+     * button usable again.
+     */
+    private void finishSignInRequest() {
+        signInInProgress = false;
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        // The login button is optional in the inflated layout.
+        if (null != googlePhotoLoginBtn) {
+            googlePhotoLoginBtn.setEnabled(!signInInProgress);
         }
     }
 
@@ -117,11 +161,12 @@
         // getString requires an attached fragment, so nothing runs before the fragment is added.
         if (!isAdded()) return false;
 
-        // When logged in, the re-login flag is cleared and the photo list replaces any login panel
-        // before the grid source loads.
+        // When logged in, the re-login flag and any running token request are cleared, and the
+        // photo list replaces any login panel before the grid source loads.
         boolean didLogin = getProvider().didLogin();
         if (didLogin) {
             googleDriveReLogin = false;
+            finishSignInRequest();
             showProgress(getString(R.string.TXT_FETCHING), getString(R.string.TXT_GETTING_HISTORY_MSG));
             changeViewStateTo(ViewState.PhotoList);
             setupGridSource(false);
@@ -131,11 +176,15 @@
             // is chosen.
             EventBus.getDefault().post(new SelectPhotoFullScreenEvent());
             // A pending re-login asks for a token right away, and the panel stays hidden because
-            // the flag is still set.
+            // the flag is still set. When a request is already running, coming back to the page
+            // only restores the Login state: no second progress dialog and no second request.
             if (googleDriveReLogin) {
-                showProgress(getString(R.string.TXT_FETCHING), getString(R.string.TXT_GETTING_HISTORY_MSG));
+                boolean requestRunning = signInInProgress;
+                if (!requestRunning) {
+                    showProgress(getString(R.string.TXT_FETCHING), getString(R.string.TXT_GETTING_HISTORY_MSG));
+                }
                 changeViewStateTo(ViewState.Login);
-                GoogleAPIProvider.getInstance().getAccessTokenByCode(this);
+                requestAccessToken();
             } else {
                 changeViewStateTo(ViewState.Login);
             }
@@ -167,6 +216,9 @@
 
     @Override
     protected void refreshUIWhenLoginFailed() {
+        // Whatever request was running has ended, so the button is usable again and a later page
+        // visit or re-login may start a new one.
+        finishSignInRequest();
         // A failed re-login clears the flag first, so the Login state change then shows the panel
         // and the user can sign in by hand.
         if (googleDriveReLogin) {
@@ -181,6 +233,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the sign-in request code is passed to GoogleAPIProvider along with this fragment.
         if (requestCode == GoogleAPIProvider.RC_SIGN_IN) {
+            // Backing out of the sign-in screen ends the running request here, so the button works
+            // again even if no failure is reported afterwards. A completed sign-in keeps the request
+            // open until the login check or the failed-login refresh settles it.
+            if (resultCode != Activity.RESULT_OK) {
+                finishSignInRequest();
+            }
             GoogleAPIProvider.getInstance().handleGoogleSignInResult(requestCode, data, this);
         }
         // Every request code, including RC_SIGN_IN, still reaches super.
